The result-flow tests leave several paths the screen's contract promises without a check. A picked history row is only checked when it is the newest one, and nothing checks confirming or going back once a picked row is shown. A hand-typed "colour:VIN" is never checked to split the way an edited shot does, and the 100-row history trim is only tested when it has to drop a row. The history round trip is also spelled out inline, so each new case would copy it. These paths need cases of their own, with the round trip reusable.

The test class walks through what happens after a result appears on the capture screen: confirm, repeat, back, and the history screen. The history case is the longest. It saves two rows through HistoryManager, clicks history_button, takes the started intent from the shadow, pauses the controller to mimic being covered, and builds a HistoryActivity from that intent. It checks the adapter order, clicks row 0, reads ITEM_NUMBER from the result intent, delivers that result with receiveResult, then resumes and idles before checking what the capture screen shows.

That sequence is written inline, once, for row 0 only. Because of that, every other question about a picked row goes unasked. Picking row 0 while it is also the newest row cannot tell a screen that hands back the picked row's id apart from one that always hands back the newest id. The file's header says the history screen "hands the picked row's id back", so the case that matters is picking a row other than the first.

Nothing covers what happens after a picked row is on screen either. The header says back with a result returns to scanning, and backWithResultReturnsToScanning pins that for a hand-input result, but a picked history row is a different way of reaching the result view: the camera stays closed. Confirm is the same. The colon split is only pinned for an edited camera shot in confirmEditedDecodeSplitsColourAndUpdatesItsHistoryRow. A row picked from history whose text is "colour:VIN" should come back split in the same way, since that is what the calling screen receives.

The typed path has the same gap. confirmTypedVinAddsHistoryRow types a plain VIN and checks an empty resultColor, and confirmEmptyFieldReturnsEmptyExtras checks an empty field. Nobody types a colour. The split rule in the header is not limited to shots, so "red:" + VIN typed by hand should give result VIN and colour "red", and the single history row should keep "red:" + VIN whole.

The trim test writes 101 rows and checks that VIN0 is dropped. That shows the trim removes rows when it must. It does not show that the limit is inclusive. A trim that kept 99 rows would drop VIN0 and VIN1, so the 101-row test's checks of size 100 and VIN1 last would catch it. But a trim that ran when the count was at the limit, and not only above it, would only show up with exactly 100 rows. So the boundary case is one with 100 rows VIN0 to VIN99, where a restart must keep all of them, VIN99 first and VIN0 last.

Before adding the picked-row cases, I want the round trip in one place. I could copy the eight or so lines into every new test, but then the comments about pausing and about result-before-resume would either repeat or be lost. Instead I add two helpers next to save(). openHistory() clicks history_button, keeps the started intent in a field named historyRequest, pauses the controller, and returns the HistoryActivity built from that intent with setup(). pick(historyScreen, position) performs the item click on the list's shadow, asserts the history screen is finishing, takes its result intent, delivers it to the capture screen with the history screen's own result code, resumes the controller, idles, and returns the picked intent so the caller can still read ITEM_NUMBER.

I keep the request in a field rather than returning a pair, because receiveResult needs the same intent the capture screen started and the cancelled-history test needs it too. It is reset by each openHistory() call, and each test runs on a fresh instance, so there is no leakage between tests.

The existing history test then becomes: save the two rows, call openHistory(), check the adapter items OTHER_VIN then VIN, call pick(historyScreen, 0), and compare newest with the ITEM_NUMBER extra. Every assertion it had stays: the finishing check moves into pick, the ITEM_NUMBER check stays in the test, and the result view, field text, thumbnail visibility and drawable, and closed camera checks stay after it. cancelledHistoryReopensCamera uses openHistory() and historyRequest as well. That means it now also builds the HistoryActivity with nothing picked. That is harmless, since the test delivers RESULT_CANCELED itself and only inspects the capture screen.

For the older-row case, save(VIN, 1000L, null) returns the id I keep, and save(OTHER_VIN, 2000L, null) comes second. The list order is already pinned with OTHER_VIN at 0, so pick(openHistory(), 1) must hand back the first id. The field must then show VIN, and the camera must stay closed as the header promises for any picked row. Today no test would notice if position 1 returned the newest id. With the new case, ITEM_NUMBER has to equal the older id.

For confirm after a pick, I save "green:" + OTHER_VIN as the only row and pick position 0 without asserting on its display text, since the display form of a coloured row is not something this file pins. confirm() already asserts finishing and RESULT_OK, and the extras must then be OTHER_VIN and "green". I leave resultPath alone here: the file pins it as empty only for a camera shot and an empty hand input, and what a history pick returns is not settled by the header.

For back after a pick, the checks mirror backWithResultReturnsToScanning: not finishing, result view hidden, action_view visible. I do not assert on the camera there. The header only promises the camera stays closed while a picked row is shown, and what reopens it after leaving that state is not something the file states.

Worked through: in the typed case, setting the field to "red:" + VIN and confirming should give extras result VIN and resultColor "red". The one history row's getResult().getText() should be "red:" + VIN, the same whole-text rule the edited-shot test checks with "blue:". In the boundary trim case, the loop runs i from 0 while i is below 100, giving timestamps 1000 to 1099. After pause, stop, destroy and a fresh startScreen(), history() should still hold 100 items, with "VIN99" at index 0 and "VIN0" at index 99. Under the existing 101-row test, index 99 is "VIN1", so the two cases together fix the limit at exactly 100 kept rows.

The header comment grows by a sentence naming the new guarantees: any picked row's id comes back, a picked row can be confirmed or backed out of like any other result, and a history already at 100 rows is left whole. No import changes are needed; Intent, HistoryActivity, Robolectric, List and HistoryItem are already imported, and idle(), handInput(), resultField() and startScreen() are already used from the base class in the same way.

@@ -5,7 +5,9 @@
  * return to scanning. The history screen lists rows newest first and hands the picked row's id
  * back as "ITEM_NUMBER". The screen then shows that row with its thumbnail and keeps the camera
  * closed. History rows are written straight through HistoryManager, and their timestamps set the
- * order. Restarting the screen trims the history to its 100 newest rows.
+ * order. Restarting the screen trims the history to its 100 newest rows and leaves a history of
+ * exactly 100 rows whole. Any picked row, not only the newest, hands back its own id, and a picked
+ * row can be confirmed, with its colour split off, or left with back like any other result.
  */
 package com.renvenix.x431pro.scanner.vin.activity;
 
@@ -42,6 +44,9 @@
 public class ResultFlowTest extends CaptureTestBase {
 
 	static final String OTHER_VIN = "LFV2A21K8A4123456";
+
+	/** The intent the capture screen started the history screen with, kept by openHistory(). */
+	Intent historyRequest;
 
 	/**
 	 * Every confirm is expected to finish with RESULT_OK; the returned extras are what the caller
@@ -74,6 +79,33 @@
 				ResultHandlerFactory.makeResultHandler(activity, result), jpeg);
 	}
 
+	/**
+	 * Clicks the history button and builds the history screen from the started intent. Pausing
+	 * mimics the capture screen being covered by it; it releases the camera, as the
+	 * cancelled-history test checks.
+	 */
+	HistoryActivity openHistory() {
+		activity.findViewById(R.id.history_button).performClick();
+		historyRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause();
+		return Robolectric.buildActivity(HistoryActivity.class, historyRequest).setup().get();
+	}
+
+	/**
+	 * Picks the row at the given position and returns to the capture screen; the returned intent
+	 * is the history screen's result, holding the picked row's ITEM_NUMBER.
+	 */
+	Intent pick(HistoryActivity historyScreen, int position) {
+		shadowOf(historyScreen.getListView()).performItemClick(position);
+		assertTrue(historyScreen.isFinishing());
+		Intent picked = shadowOf(historyScreen).getResultIntent();
+		// The result is delivered before resume, the order Android uses when a screen returns.
+		shadowOf(activity).receiveResult(historyRequest, shadowOf(historyScreen).getResultCode(), picked);
+		controller.resume();
+		idle();
+		return picked;
+	}
+
 	@Test
 	public void confirmEditedDecodeSplitsColourAndUpdatesItsHistoryRow() throws Exception {
 		startScreen();
@@ -102,6 +134,20 @@
 		assertEquals("", extras.getString("resultColor"));
 		// A typed VIN without a colon gives an empty colour and is stored as a new row.
 		assertEquals(VIN, history().get(0).getDisplay());
+	}
+
+	@Test
+	public void confirmTypedVinWithColourSplitsIt() {
+		startScreen();
+		handInput();
+		resultField().setText("red:" + VIN);
+		Bundle extras = confirm();
+		assertEquals(VIN, extras.getString("result"));
+		assertEquals("red", extras.getString("resultColor"));
+		// As for an edited decode, the single history row keeps the whole typed text.
+		List<HistoryItem> history = history();
+		assertEquals(1, history.size());
+		assertEquals("red:" + VIN, history.get(0).getResult().getText());
 	}
 
 	@Test
@@ -163,26 +209,14 @@
 		save(VIN, 1000L, null);
 		// The newer row has the later timestamp, 2000, and a 40x20 white JPEG as its thumbnail.
 		long newest = save(OTHER_VIN, 2000L, jpeg(picture(null, 40, 20)));
-		activity.findViewById(R.id.history_button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Pausing mimics the screen being covered by the history screen; it releases the camera,
-		// as the cancelled-history test checks.
-		controller.pause();
-
-		HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
+		HistoryActivity historyScreen = openHistory();
 		ListView list = historyScreen.getListView();
 		// The adapter items are the display texts, newest first.
 		assertEquals(OTHER_VIN, list.getAdapter().getItem(0));
 		assertEquals(VIN, list.getAdapter().getItem(1));
-		shadowOf(list).performItemClick(0);
-		assertTrue(historyScreen.isFinishing());
-		Intent picked = shadowOf(historyScreen).getResultIntent();
+		Intent picked = pick(historyScreen, 0);
 		assertEquals(newest, picked.getLongExtra("ITEM_NUMBER", -1));
 
-		// The result is delivered before resume, the order Android uses when a screen returns.
-		shadowOf(activity).receiveResult(request, shadowOf(historyScreen).getResultCode(), picked);
-		controller.resume();
-		idle();
 		assertTrue(resultShown());
 		assertEquals(OTHER_VIN, resultField().getText().toString());
 		ImageView thumbnail = activity.findViewById(R.id.image_sample);
@@ -193,14 +227,50 @@
 	}
 
 	@Test
+	public void historyHandsBackIdOfOlderPickedRow() throws Exception {
+		startScreen();
+		long oldest = save(VIN, 1000L, null);
+		save(OTHER_VIN, 2000L, null);
+		// The older row is second in the list, so its id, not the newest one's, must come back.
+		Intent picked = pick(openHistory(), 1);
+		assertEquals(oldest, picked.getLongExtra("ITEM_NUMBER", -1));
+		assertTrue(resultShown());
+		assertEquals(VIN, resultField().getText().toString());
+		assertFalse(activity.getCameraManager().isOpen());
+	}
+
+	@Test
+	public void confirmPickedHistoryRowSplitsItsColour() throws Exception {
+		startScreen();
+		save("green:" + OTHER_VIN, 1000L, null);
+		pick(openHistory(), 0);
+		assertTrue(resultShown());
+		// A picked row is confirmed like any other result, its stored text split at the colon.
+		Bundle extras = confirm();
+		assertEquals(OTHER_VIN, extras.getString("result"));
+		assertEquals("green", extras.getString("resultColor"));
+	}
+
+	@Test
+	public void backAfterPickedHistoryRowReturnsToScanning() throws Exception {
+		startScreen();
+		save(VIN, 1000L, null);
+		pick(openHistory(), 0);
+		assertTrue(resultShown());
+		// As with any shown result, back returns to scanning instead of finishing.
+		pressBack();
+		assertFalse(activity.isFinishing());
+		assertFalse(resultShown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.action_view).getVisibility());
+	}
+
+	@Test
 	public void cancelledHistoryReopensCamera() {
 		startScreen();
-		activity.findViewById(R.id.history_button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		controller.pause();
+		openHistory();
 		assertFalse(activity.getCameraManager().isOpen());
 		// A cancelled result with no data leaves resume to reopen the camera and scanning.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(historyRequest, Activity.RESULT_CANCELED, null);
 		controller.resume();
 		idle();
 		assertTrue(activity.getCameraManager().isOpen());
@@ -223,4 +293,20 @@
 		assertEquals("VIN100", history.get(0).getDisplay());
 		assertEquals("VIN1", history.get(99).getDisplay());
 	}
+
+	@Test
+	public void startKeepsHistoryOfExactlyHundredRows() {
+		startScreen();
+		// Writes 100 rows, VIN0 to VIN99, exactly as many as a restart keeps.
+		for (int i = 0; i < 100; i++) {
+			save("VIN" + i, 1000L + i, null);
+		}
+		// Restarting with the history already at the limit drops nothing, so VIN0 stays last.
+		controller.pause().stop().destroy();
+		startScreen();
+		List<HistoryItem> history = history();
+		assertEquals(100, history.size());
+		assertEquals("VIN99", history.get(0).getDisplay());
+		assertEquals("VIN0", history.get(99).getDisplay());
+	}
 }
